A barrage can carry text of any length, and its width is passed on exactly as measured. A very long message therefore asks for a bitmap wider than many devices accept as a texture, so it may never show up, and it uses a lot of memory. Please keep every barrage within 2048 pixels. A message that is too wide should be cut and end in an ellipsis, without splitting an emoji or accented character, and the width reported for layout should match the shortened text. Messages that already fit must look and measure as they do today.

The width of a barrage comes from getTextWidth, which measures the whole string with the shared Paint, adds 0.5 and casts to int. Nothing bounds the result. The renderer stores that number in barrage.textLen before it calls draw, and the optional border rectangle is drawn out to the same textLen, so the bitmap is probably sized from it as well. One pasted paragraph in a chat is enough to turn this into a strip many thousands of pixels wide.

That matters because each bitmap ends up as one texture, and a device refuses a texture wider than its own limit. The likely result is a barrage that takes up its place in the layout but shows nothing, or shows garbage. Even where the device copes, a single message takes a large share of memory and of the size-limited cache. The cause is simply that the text is accepted at any length, so the remedy belongs where text is measured and drawn.

I choose 2048 pixels as the bound. OpenGL ES 3.0 guarantees textures of that size, and older devices still in use commonly reach it. Asking the device for its real limit would allow longer messages on some phones, but that query needs a current GL context, and I would have to check that one always exists when this class is used. A fixed number also makes the same message look the same everywhere, which is easier to reason about and to test.

There are other ways to keep a long message inside the bound. Scaling the text down would make long messages harder to read than their neighbours. Splitting the text over several bitmaps would keep every word, but draw returns one Bitmap per barrage, so the renderer would have to change too. Clamping the width alone would slice the last glyph at the edge with no sign that anything is missing. Cutting the text and ending it with an ellipsis stays inside this class and tells the viewer that there was more.

Measuring and drawing have to agree. If only draw shortened the text, layout would still work with the full width, and the border would run far past the visible words. If only getTextWidth did, draw would paint the full string and lose its end. So both go through one shortenText method. It depends on the string and on the text metrics of the shared Paint, which colour, style and shadow changes should not affect, so the two calls should arrive at the same cut.

I considered storing the shortened string on the barrage instead of working it out twice. That would overwrite the message itself, which other code may want in full, for example when a viewer taps it. Keeping barrage.text untouched costs one extra measurement per draw, plus one more search for the cut when a message really is too long. For a single line of text that is a price I accept.

The test for too wide needs care with rounding. Today a text measuring 300.6 is reported as 301, and one measuring 300.4 as 300, so the reported width can be slightly smaller than the measured one. Comparing the raw measurement in draw against textLen would then treat some perfectly ordinary messages as too long. I compare the rounded width with the 2048 limit instead. A text of 2048.4 rounds to 2048 and is left whole, while one of 2048.5 rounds to 2049 and is shortened.

For an example, assume every character and the ellipsis are 40 pixels wide. A message of 65 characters measures 2600, and getTextWidth gives 2600 today. Under the new lines the room left for the text is 2048 minus 40, which is 2008, so 50 characters fit at 2000 pixels. With the ellipsis added, getTextWidth gives 2040, and draw paints those 50 characters and the ellipsis. A message of 10 characters gives 400 both before and after, and shortenText hands back the same string.

Paint.breakText finds how many characters fit, but it counts chars, and a char index can land inside something the viewer sees as one symbol. An emoji is often two chars, and many are sequences of several code points. A letter followed by a combining accent has the same problem. I check the index with a character BreakIterator and step back to the previous boundary when it falls inside a symbol. Checking only for surrogate pairs would be shorter, but it would still break joined emoji, which are common in live chat.

Spaces just before the cut are dropped too, so the ellipsis sits against the last word. The loop stops at index 0, which means a message made of nothing but spaces and wider than the limit turns into a lone ellipsis. That is harmless. An empty string still measures zero, and getTextWidth still returns 0 for it, because it passes the width check and comes straight back. The first thing done with the text is still measureText, so a null string goes to the same Paint call as before.

One more bound is worth keeping in getTextWidth itself. Shaping can make the joined string a little wider than the two parts measured separately, and with an absurdly large text size the ellipsis alone could pass 2048. Math.min on the final result means that the reported width never exceeds the limit in either case. At worst a sliver of the ellipsis is lost. The room handed to breakText is kept from going negative for the same reason.

In draw, the shortened string is computed once, just before the text is painted, and all three drawText calls use it. With an outline there are two passes, and both must draw the same characters, or the outline would show letters that the fill does not cover. The ellipsis therefore gets the same outline, shadow and colour as the rest of the message. The position and the baseline passed to drawText stay as they are, and so does the border code just above.

A test should pin down that a short string keeps its rounded width, that an overlong one reports no more than 2048, and that barrage.text is unchanged after draw. It should also place an emoji across the cut and check that the shortened text ends with a whole symbol before the ellipsis. These need real font metrics, so they probably belong in an instrumented test. The one visible change for callers is that a message wider than 2048 pixels now appears shortened, even on devices that could have shown it whole.

@@ -3,7 +3,9 @@
  * sets up one shared Paint from the config and fixes the baseline and text height. The renderer
  * uses getTextWidth and getTextHeight for layout, then calls draw for each barrage. Each draw
  * takes a bitmap from the size-limited cache, clears it and paints an optional border and the text
- * onto it.
+ * onto it. Each bitmap becomes one texture, so a text that is too wide for a texture is cut and
+ * ends in an ellipsis. getTextWidth gives the width of the shortened text, and draw paints that
+ * same text, so layout and drawing agree.
  */
 package com.dallevex.live.barrage;
 
@@ -15,10 +17,18 @@
 
 import com.dallevex.live.barrage.utils.BitmapCache;
 
+import java.text.BreakIterator;
+
 /**
  * - @description: 弹幕绘制
  */
 class BarragePaint {
+    // The greatest width of a barrage in pixels. A texture wider than the device allows cannot be
+    // uploaded. OpenGL ES 3.0 guarantees 2048, and older devices commonly reach it too.
+    private static final int MAX_TEXT_WIDTH = 2048;
+    // Ends a text that was cut. This is the single ellipsis character, not three dots.
+    private static final String ELLIPSIS = "\u2026";
+
     private BarrageConfig mConfig;
     private BitmapCache mBitmapCache;//bitmap缓存
     private Canvas mCanvas;
@@ -47,10 +57,57 @@
      * 指定文字的长度
      *
      * @param text 文字
-     * @return 文字宽度
+     * @return 文字宽度，过长的文字返回截断后的宽度
      */
     public int getTextWidth(String text) {
+        // The shortened text can come out slightly wider than its parts measured separately, so
+        // the limit is applied once more to the result.
+        return Math.min(measureWidth(shortenText(text)), MAX_TEXT_WIDTH);
+    }
+
+    /**
+     * 测量文字宽度，四舍五入到整数像素
+     */
+    private int measureWidth(String text) {
         return (int) (mPaint.measureText(text) + 0.5f);
+    }
+
+    /**
+     * 截断过长的文字，并在末尾加省略号
+     *
+     * @param text 文字
+     * @return 未超出最大宽度时返回原文字
+     */
+    private String shortenText(String text) {
+        // The rounded width is compared, because that is the width used for layout.
+        if (measureWidth(text) <= MAX_TEXT_WIDTH) {
+            return text;
+        }
+        float room = Math.max(0, MAX_TEXT_WIDTH - mPaint.measureText(ELLIPSIS));
+        return text.substring(0, findCutIndex(text, room)) + ELLIPSIS;
+    }
+
+    /**
+     * 查找截断位置
+     *
+     * @param text 文字
+     * @param room 可用宽度
+     * @return 保留的字符数
+     */
+    private int findCutIndex(String text, float room) {
+        int end = mPaint.breakText(text, true, room, null);
+        // breakText counts chars, so the index may fall inside an emoji or between a letter and
+        // its accent. In that case the whole symbol is left out.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        if (!iterator.isBoundary(end)) {
+            end = iterator.preceding(end);
+        }
+        // Spaces before the cut are dropped, so the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -90,6 +147,8 @@
             mCanvas.drawRect(0, 0, barrage.textLen, mTextHeight, mPaint);
         }
         //绘制文字
+        // This is the text that getTextWidth measured. barrage.text itself keeps the full message.
+        String text = shortenText(barrage.text);
         if (mConfig.strokeWidth > 0) {
             mPaint.setStrokeWidth(mConfig.strokeWidth);
             mPaint.setColor(mConfig.strokeColor);
@@ -104,11 +163,11 @@
             // The first pass draws the outline, with its stroke and shadow, in the stroke colour.
             // The second pass fills the glyphs in the barrage colour with no shadow, so the
             // outline shows only around the edges.
-            mCanvas.drawText(barrage.text, 0, mBaseLine, mPaint);
+            mCanvas.drawText(text, 0, mBaseLine, mPaint);
             mPaint.setColor(barrage.color);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-            mCanvas.drawText(barrage.text, 0, mBaseLine, mPaint);
+            mCanvas.drawText(text, 0, mBaseLine, mPaint);
         } else {
             mPaint.setColor(barrage.color);
             mPaint.setStyle(Paint.Style.FILL);
@@ -118,7 +177,7 @@
                     mConfig.shadowY,
                     mConfig.shadowColor
             );
-            mCanvas.drawText(barrage.text, 0, mBaseLine, mPaint);
+            mCanvas.drawText(text, 0, mBaseLine, mPaint);
         }
         return cacheEntity.bitmap;
     }
